Code that lists download jobs has no uniform way to ask a job's data what text to show for it. It has to test for each concrete type, cast, and pick the right getter, and every new job type means another branch. Job data should be able to supply its own main line of text and an optional secondary line. A description job shows its description and has no secondary line. A song shows its title, with artist and album beneath, leaving out whichever is missing. Existing getters and parcelled data must stay as they are.

The job data types each expose their content under their own name. A description job answers through getDescription, a song through getArtist, getAlbum and getTitle. The common base contributes describeContents, and right after that method the class ends, so a caller holding only the base type finds nothing there that tells it what to put on screen.

The cost lands on the callers. DownloadsListActivity takes job.getData(), tests it with instanceof against the song and description types, casts, and then calls the getter that suits the type; for a song it returns getTitle(). A job type that this chain doesn't know would probably end up with no useful label until someone remembers to extend it. The choice of which field represents the job belongs with the data, because the data knows what it holds.

I give the base two methods, getDisplayTitle and getDisplaySubtitle, and let the subclasses override what applies to them. Both have a body in the base and return null there. Making them abstract would force every job type to decide, which is attractive, but it would break any subclass defined elsewhere in the program. Whether such subclasses exist would have to be checked, and a null default avoids having to depend on the answer. The comments say what null means, so a screen can hide the line or fall back to its own text.

A description job overrides only the title and returns mDescription, the same value getDescription returns. For new DescriptionJobData("Searching albums"), today a caller must know the type to reach "Searching albums". Afterwards getDisplayTitle() on the base type gives that same string, and getDisplaySubtitle() gives null through the inherited default. If the description itself is null, the title is null as well, which fits the contract without a special case.

A song returns mTitle unchanged as its title, which is exactly what the activity gets from getTitle() now. I don't trim it, and I don't put a placeholder in for an empty title. Any such substitute would be user-facing wording that needs translating, and this class has no access to string resources. Keeping the raw value also means a caller can move from its cast to the new method later and see the same text.

The secondary line is where a little logic is justified. Artist and album are both useful for telling similar songs apart, but either may be absent: the constructor that reads from a Parcel takes whatever string was written, and metadata taken from media files is often incomplete. Plain concatenation would turn a null album into the word "null" and an empty one into a dangling separator. So I join the two with " - " only when both have content, return the one that is present when the other is not, and return null when neither is.

With artist "Nina", album "Blue" and title "Rain", the present code offers three separate strings and leaves the combination to the caller. The new methods give "Rain" and "Nina - Blue". With the album null, the secondary line is "Nina"; with an empty artist and album "Blue", it is "Blue"; with both missing, it is null and not an empty string. That last point matters because the base documents null as the single signal for no secondary line, and a caller should not have to test for two.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which treats null and the empty string alike. The file already depends on the platform for Parcel and Parcelable, so this costs one more import and no new dependency. A string made only of spaces counts as present, and I leave it that way, since tidying metadata is not this class's job.

Nothing about how jobs are stored or passed around should move. Both display strings are computed on demand from values the objects already hold, so there is no extra field to write to a parcel and the read order of artist, album and title is untouched. Caching the joined line would have meant another field in a serializable object for the sake of one short concatenation, which is a poor trade. The file's opening comment describes the payload types, so it gains a sentence about the display text.

A test should hold both kinds of job through the base type and check the two lines, since calling without a cast is the point of the change. For songs it should cover both parts present, each one missing in turn, once as null and once as an empty string, and both missing. A round trip through a Parcel followed by the same checks would confirm that the text depends only on the stored values. TextUtils needs a real or simulated Android runtime, so those cases belong with tests that have one. Moving the activity over to these methods can follow separately, because its current casts and getters continue to work.

@@ -3,12 +3,15 @@
  * Java-serialized and passed through an Android Parcel. DescriptionJobData carries a single
  * string, and SongJobData carries artist, album and title. Each subclass's Parcel constructor
  * reads fields in the same order that its writeToParcel writes them. Its static CREATOR wraps that
- * constructor so Android can rebuild instances from a parcel.
+ * constructor so Android can rebuild instances from a parcel. Every JobData can also supply the
+ * text to show for its job, a title and an optional subtitle, which is computed from the payload
+ * and is never stored.
  */
 package com.pelvazo.lyricplayer.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -36,6 +39,24 @@
 			// Zero because no subclass writes file descriptors into the parcel.
 			return 0;
 		}
+
+		/**
+		 * Returns the main line of text to show for this job, or null if there is none.
+		 * Job types with something to show should override this.
+		 */
+		public String getDisplayTitle()
+		{
+			return null;
+		}
+
+		/**
+		 * Returns the secondary line of text to show for this job, or null if there is none.
+		 * Job types with further details to show should override this.
+		 */
+		public String getDisplaySubtitle()
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -62,6 +83,15 @@
 		 * Returns the description
 		 */
 		public String getDescription()
+		{
+			return mDescription;
+		}
+
+		/**
+		 * The description is all there is to show, so this job type has no subtitle.
+		 */
+		@Override
+		public String getDisplayTitle()
 		{
 			return mDescription;
 		}
@@ -163,6 +193,33 @@
 		}
 		
 		/**
+		 * Returns the title of the song, exactly as getTitle does
+		 */
+		@Override
+		public String getDisplayTitle()
+		{
+			return mTitle;
+		}
+		
+		/**
+		 * Returns the artist and the album of the song on one line. If one of them is null or
+		 * empty only the other is returned, and null is returned if both are.
+		 */
+		@Override
+		public String getDisplaySubtitle()
+		{
+			if (TextUtils.isEmpty(mArtist))
+			{
+				return TextUtils.isEmpty(mAlbum) ? null : mAlbum;
+			}
+			if (TextUtils.isEmpty(mAlbum))
+			{
+				return mArtist;
+			}
+			return mArtist + " - " + mAlbum;
+		}
+		
+		/**
 		 * Read order artist, album, title must match writeToParcel exactly, or the fields get
 		 * swapped.
 		 */
